The time list always opens with its first option highlighted, and only a tap by the user can move that highlight. A screen that already knows the current time option should be able to highlight it itself, without that counting as a user's choice.

selectedPosition is private and starts at 0, and neither of the functions a caller can use in this part of the class, setListener and resetVisibleItemStyles, changes it. A screen that opens with the fourth option already in force therefore still shows the first one highlighted. ReplayBottomView creates this adapter, sets a listener and calls resetVisibleItemStyles, but none of that lets it choose the starting row.

I want a public selectPosition that stores the new position and has the affected rows bound again. Making selectedPosition publicly writable would be shorter, but a plain assignment would leave rows already on screen with their old style. Restyling views directly would need the layout manager and would miss rows that are not laid out. Binding presumably picks the style by comparing a row's position with selectedPosition, so notifyItemChanged for the previous and the new row is enough, and the other rows stay as they are. The listener must stay silent, because it stands for a user's choice and calling it here could apply the same setting twice.

Take a list of five rows with the first highlighted. Today nothing outside the adapter can move the highlight to position 3. With selectPosition(3), selectedPosition becomes 3 and rows 0 and 3 are rebound. If the same call comes before the data is set, itemCount is 0, so nothing is notified, but the stored 3 takes effect once the rows are bound. Position 7 in the five-row list is stored too: only row 0 is rebound, and no row is highlighted. Selecting the current position again returns at once.

The initial value stays 0, so a caller that never uses the new function still starts on the first row. The comment on selectedPosition has to mention the second way to change it. A test should pin down that rows 0 and 3 are the ones notified, that the listener is not called, and that a position chosen before the data arrives is highlighted afterwards.

@@ -24,7 +24,7 @@
     private var listener: OnTimeSelectedListener? = null
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or [selectPosition] changes it.
      */
     private var selectedPosition = 0
 
@@ -68,6 +68,22 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to the given position without a tap and without notifying the listener.
+     * The position may be set before the data arrives. If no row has it, none is highlighted.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // Only rows that exist now are rebound; later rows pick up the position when bound.
+        for (row in listOf(previousPosition, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_time)
     }
